AppComponent is one flat interface holding the inject entry of every class in the app. Code that serves a single area, such as toll tags or drivers, can only ask for the whole of it, so a hand-written stand-in for a toll tag test has to provide every login, report and landing entry too. I want each area of the app to be usable as a dependency on its own. Everything that takes or implements AppComponent today must keep working unchanged. The interface's description also promises subcomponent creation, which it does not do, so please correct that.

AppComponent is one interface with one inject overload per participating class. The header comment states the consequence itself: none of the functions has a body, so adding an entry obliges every implementation of the interface to provide it. That is reasonable for the object that really wires the app. It is a poor fit for anything that cares about only one area.

The cause is that the areas exist only as comments. A heading such as "The toll tags' limit screens" or "Drivers and GPS devices" helps a reader, but the type system knows nothing about it. A presenter or test helper that injects only toll tag classes has no narrower type to name than AppComponent, and its signature therefore says nothing about what it actually uses.

Take a hand-written fake for a toll tag test as the first example. Under the present lines it must implement AppComponent, so besides LimitDetailFragment and AttachTaltazoDialog it has to supply inject for UpdateManager, OtpViewModel, InputReportFragmentController and DriversFragmentController, all of which the test ignores. Under the new lines it implements TollTagInjector, which includes LimitDetailFragment and AttachTaltazoDialog but none of those other four.

The way I do this is to turn the areas into interfaces and let AppComponent extend them all. There are six: AccountInjector, BackOfficeInjector, TollTagInjector, TrackingInjector, FleetInjector and LandingInjector. The existing order of the entries already follows the areas, so each interface can begin at an existing heading and no entry has to move. UpdateManager and SplashActivity belong to none of the six, and they stay declared directly on AppComponent.

The obvious alternative is to give every function an empty body, so that a fake overrides only what it needs. I reject that for two reasons. A real implementation that forgets an entry would then compile and silently inject nothing, whereas today the compiler catches it. Also, depending on the compiler's JVM default setting, a Kotlin interface body may not be usable by a Java implementer as a default method, and AppGraph, which implements AppComponent, is a Java class.

Another alternative is one interface per heading. The headings are much finer than six groups, and some of them would probably give interfaces with a single entry. A caller would then need to combine several types for ordinary work. Six broader groups keep the supertype list of AppComponent short enough to read. BackOfficeInjector is the broadest of them, because it covers sensor figures, payments, documents, renewals, support and reports. If it proves too wide, it can be divided again in the same way without touching AppComponent's callers.

Existing implementers are the first compatibility question. AppGraph declares itself as implementing AppComponent and has a public inject method per target. Inherited abstract functions impose the same obligation as directly declared ones, and the set of signatures reachable through AppComponent does not change. AppGraph therefore still has to provide exactly what it has to provide now, and it automatically becomes an instance of all six area interfaces.

Callers are the second question, and here overload resolution matters, because the entries differ only in parameter type. Kotlin and Java both consider inherited members together with declared ones when a call goes through AppComponent. As the second example, a LimitDetailFragment passed to a variable of type AppComponent selects the LimitDetailFragment entry under the present lines, and it selects the same entry under the new ones, now inherited from TollTagInjector. The result is Unit in both cases.

Callers that are already compiled are fine as well. Their calls name AppComponent as the owner of the method, and the JVM looks through superinterfaces when it resolves an interface method. The only code that could notice a difference is reflection that asks AppComponent for its declared methods, since that would now return just the two direct ones. I do not expect any such code, but a quick search for it is worthwhile.

There is one real subtlety for new callers. The header explains that a class without its own entry falls back to the most specific listed supertype. Through an area interface, only that area's entries take part in this choice. A class whose exact entry is in another area could therefore match a broader supertype entry, if the narrow interface happens to have one, and would otherwise fail to compile. Nothing that uses AppComponent is affected, but the header has to state the rule, because the interface a call goes through now matters as well as the argument's type.

The boundaries between areas also need a word where they might surprise someone. The vehicle and sensor data managers come under BackOfficeInjector, because their heading sits with the sensor screens, so live view code that injects them as well needs AppComponent or both interfaces. The subscriptions list opened from the landing menu belongs to LandingInjector, while renewals and orders are in BackOfficeInjector. I put both facts in the KDoc of the interfaces concerned, where a reader choosing a type will look.

The documentation on AppComponent itself needs correcting too. It says that the interface creates the subcomponents for the given modules, yet the header says that each method takes one target and returns Unit, so no function here can hand back a subcomponent. I replace that sentence with what the interface now is, namely all the areas together plus the two entries that belong to none. The comment above UpdateManager speaks of standing outside the grouped sections, and it can now say precisely that the two entries are declared directly on AppComponent.

Most of what needs checking is checked by the compiler. AppGraph must build without any modification, and so must every existing call to inject. Beyond that, a small test can assign one AppComponent implementation to a TollTagInjector variable, inject a target through both types, and assert that the same method received it each time. A fake that implements only TollTagInjector is worth keeping in the test sources, because it stops compiling if unrelated entries ever drift into that area.

Adding an entry later stays as strict as it is now. A new abstract function in FleetInjector obliges AppGraph to implement it, because AppComponent extends FleetInjector, and it obliges any fake of FleetInjector as well. A fake of TollTagInjector is left alone. Obligations now reach only the code that has declared an interest in the area, and the production object still cannot miss one.

@@ -1,12 +1,18 @@
 /*
  * Declares one inject overload for each class that takes part, from the splash and update code
  * through login, documents, renewal, toll tags, vehicles, alerts, reports, maintenance and the
- * landing screens. Each method takes a single target and returns Unit, so whatever an
- * implementation does must happen to that target or elsewhere, never through a return value.
- * Kotlin picks the overload from the argument's compile-time type, so a class reaches only the
- * entry for its own type or, failing that, the most specific listed supertype. None of the
- * functions has a body, so adding an entry obliges every implementation of the interface to
- * provide it.
+ * landing screens. The overloads are grouped by area, one interface per area, and AppComponent
+ * extends all of them: code that serves a single area can ask for that area's interface, and
+ * code that crosses areas asks for AppComponent.
+ *
+ * Each method takes a single target and returns Unit, so whatever an implementation does must
+ * happen to that target or elsewhere, never through a return value. Kotlin picks the overload
+ * from the argument's compile-time type, so a class reaches only the entry for its own type or,
+ * failing that, the most specific listed supertype. Only the entries of the interface the call
+ * goes through are considered: an area's interface does not see the entries of another area.
+ *
+ * None of the functions has a body, so adding an entry to an area obliges every implementation
+ * of that area's interface, and every implementation of AppComponent, to provide it.
  */
 package injection
 
@@ -24,18 +30,32 @@
 import language.LanguageViewModel
 
 /**
- * Injects dependencies into the app's screens, controllers, services and managers,
- * and creates the subcomponents for the given modules.
- */
-interface AppComponent {
-    /**
-     * UpdateManager and SplashActivity stand outside the grouped sections; both are imported at
-     * the top, so they appear by simple name.
+ * Injects dependencies into the app's screens, controllers, services and managers.
+ *
+ * This is every area's interface together, plus the entries that belong to no area. Code that
+ * injects targets of one area only should depend on that area's interface instead.
+ */
+interface AppComponent :
+    AccountInjector,
+    BackOfficeInjector,
+    TollTagInjector,
+    TrackingInjector,
+    FleetInjector,
+    LandingInjector {
+    /**
+     * UpdateManager and SplashActivity belong to no area, so they are declared directly on
+     * AppComponent; both are imported at the top, so they appear by simple name.
      */
     fun inject(target: UpdateManager)
 
     fun inject(target: SplashActivity)
-
+}
+
+/**
+ * The part of [AppComponent] that gets a user signed in and set up: profile, language, units,
+ * region, fleet details and consent, then login, OTP and passwords.
+ */
+interface AccountInjector {
     // Profile, language, onboarding and consent
     fun inject(target: ConsentAgreementDialog)
     /**
@@ -94,7 +114,16 @@
     fun inject(target: viewmodel.ResetPasswordViewModel)
     fun inject(target: app.viewmodel.ChangePasswordViewModel)
     fun inject(target: app.verification.OtpViewModel)
-
+}
+
+/**
+ * The part of [AppComponent] for figures, money and paperwork: sensor statistics, passbook and
+ * payments, documents, renewals and orders, the helpdesk and reports.
+ *
+ * The vehicle and sensor data managers are entries of this area, so live view code that injects
+ * them as well needs [AppComponent], or this interface next to [TrackingInjector].
+ */
+interface BackOfficeInjector {
     // The vehicle and sensor managers, and the sensor screens
     fun inject(target: vehicle.manager.VehicleFragmentDataManager)
     /**
@@ -162,7 +191,13 @@
     fun inject(target: movement.report.viewmodel.MovementReportViewModel)
     fun inject(target: app.assetreport.AssetReportFragment)
     fun inject(target: com.ixlevio.reports.input.InputReportFragmentController)
-
+}
+
+/**
+ * The part of [AppComponent] for toll tags: their limits, cards and transactions, buying a tag
+ * and applying for one.
+ */
+interface TollTagInjector {
     // The toll tags' limit screens
     fun inject(target: taltazo.limit.LimitDetailFragment)
     fun inject(target: taltazo.limit.DeactivateLimitDialog)
@@ -185,7 +220,16 @@
     fun inject(target: com.ixlevio.fuel.ApplyTaltazoController)
     fun inject(target: taltazo.ApplyTaltazoFragment)
     fun inject(target: taltazo.AttachTaltazoDialog)
-
+}
+
+/**
+ * The part of [AppComponent] for following vehicles: the live view, alerts, live streams, the
+ * fleet map, nearby vehicles, ETA and history.
+ *
+ * The notification centre and the in-app campaign dialog are entries of this area too, next to
+ * the alerts, and not of [LandingInjector].
+ */
+interface TrackingInjector {
     // The live view's vehicle controls and duty
     fun inject(target: com.ixlevio.vehicle1.controllers.VehicleControlController)
     fun inject(target: app.vehicle.expired.ExpiredVehicleFragment)
@@ -236,7 +280,13 @@
     fun inject(target: app.coordinate.HistoryFragment)
     // The vehicle icon and display-name screen
     fun inject(target: com.ixlevio.vehicle1.activity.VehicleIconDetailActivity)
-
+}
+
+/**
+ * The part of [AppComponent] for looking after the fleet: drivers, GPS devices, maintenance
+ * reminders, service schedules and service records.
+ */
+interface FleetInjector {
     // Drivers and GPS devices
     fun inject(target: com.ixlevio.drivers.controller.DriversFragmentController)
     fun inject(target: com.ixlevio.drivers.edit.EditDriverController)
@@ -268,7 +318,15 @@
     fun inject(target: com.ixlevio.maintenanceReminders.fragments.ServiceScheduleListFragment)
     fun inject(target: com.ixlevio.maintenanceReminders.fragments.AddServiceRecordFragment)
     fun inject(target: com.ixlevio.maintenanceReminders.fragments.ServiceScheduleDetailFragment)
-
+}
+
+/**
+ * The part of [AppComponent] for the landing screen, its lists and the dashboard tab.
+ *
+ * The subscriptions list is here because the landing menu opens it; renewals and orders are
+ * entries of [BackOfficeInjector].
+ */
+interface LandingInjector {
     // The subscriptions list (the landing menu's "Subscriptions")
     fun inject(target: renewal2.SubscriptionListFragment)
 
